A checked-change listener that is set on the switch bridge before init has run is silently dropped, so the switch later toggles without telling anyone. Whichever listener was set last before init should be active once init has built the button, however it was supplied. Listeners set after init, and all other settings made early, should behave as they do today.

The bridge has no button until init builds one, and both listener setters check for that. setCompatCheckedChangedListener only wraps and forwards its adapter when button is non-null, and setOnBBKCheckedChangeListener requires both a non-null button and a CommonAppCompanion. Before init, both fall through without a trace. VListItemBase creates the bridge with a no-argument constructor, so every instance starts out in that state. Of all the calls that can be lost this way, the listener is the most awkward: the switch still draws and moves, but nobody hears about it.

I want to keep one pending listener and let init install it. The file comment says early calls are lost, not replayed, and I could reverse that for every setter with a queue of actions. That would be a much larger behaviour change: an early setChecked or setEnabled that has no effect today would suddenly take effect. The listener has simple semantics, since the last one set is the one that counts, so a single field is enough. The file comment has to state this exception, because otherwise it becomes false.

Both setters should go through one private helper that either hands the listener to the button or stores it. The kind 0 ListenerAdapter is then created even when there is no button, which is fine, as it only wraps the adapter until init picks it up. The type check in setOnBBKCheckedChangeListener stays in front of the helper, so an unsupported object is still ignored and cannot displace a valid listener that is already waiting. In init the installation comes after the if/else, so it covers both button classes, and the field is cleared afterwards. A second init with nothing newly pending therefore gives a button without a carried-over listener, just as now.

Take a call to setCompatCheckedChangedListener with adapter A, followed by init. Under the present code the first call does nothing and the new button gets no listener from the bridge. With the change, a kind 0 wrapper around A is waiting and init passes it to the button. If a CommonAppCompanion B is set after A but still before init, B replaces the wrapper and only B is installed. When the same calls come after init, each goes straight to the button as it does today.

A test should pin down the early call through each setter, the last-one-wins order, an unsupported object leaving the pending listener alone, and a second init not reinstalling the first listener. It should also confirm that a listener set after init is forwarded immediately. One thing still has to be checked: button is a public field, so code that assigns it directly instead of calling init would not pick up a waiting listener. Probably nothing relies on that, and such code gets no early listener today either.

@@ -2,7 +2,8 @@
  * Implements SwitchBridge over a MoveBoolButton built in init, choosing Vos5MoveBoolButton when
  * ReflectionUtils.isVosDevice holds and the merged ROM version is below 6.0. Each setter forwards
  * to the matching button method and does nothing while button is null, so calls made before init
- * are lost, not replayed. Checked-change listeners must implement CommonAppCompanion; a
+ * are lost, not replayed. The one exception is the checked-change listener: the last one set
+ * before init is kept and installed by init. Checked-change listeners must implement CommonAppCompanion; a
  * CheckedListenerAdapter is wrapped in a kind 0 ListenerAdapter to fit that.
  */
 package app.switchview;
@@ -15,6 +16,8 @@
 
 public final class MoveBoolSwitchBridge implements SwitchBridge {
    public MoveBoolButton button;
+   // Last listener set while there was no button; init installs it and clears this field.
+   private CommonAppCompanion pendingListener;
 
    @Override
    public final boolean performClick() {
@@ -134,12 +137,9 @@
 
    @Override
    public final void setCompatCheckedChangedListener(CheckedListenerAdapter adapter) {
-      if (this.button != null) {
-         // The kind 0 ListenerAdapter implements CommonAppCompanion, which is the type the
-         // button's listener setter takes.
-         this.button.setOnBBKCheckedChangeListener(new ListenerAdapter(adapter, 0));
-      }
-
+      // The kind 0 ListenerAdapter implements CommonAppCompanion, which is the type the
+      // button's listener setter takes.
+      this.installListener(new ListenerAdapter(adapter, 0));
    }
 
    @Override
@@ -152,14 +152,31 @@
          button = new MoveBoolButton(bridge);
       }
 
+      if (this.pendingListener != null) {
+         this.button.setOnBBKCheckedChangeListener(this.pendingListener);
+         this.pendingListener = null;
+      }
+
    }
 
    @Override
    public final void setOnBBKCheckedChangeListener(Object listener) {
       // Anything that does not implement CommonAppCompanion is ignored, including the
       // BbkMoveBoolButton listeners that LegacySwitchBridge accepts.
-      if (this.button != null && listener instanceof CommonAppCompanion) {
-         this.button.setOnBBKCheckedChangeListener((CommonAppCompanion)listener);
+      if (listener instanceof CommonAppCompanion) {
+         this.installListener((CommonAppCompanion)listener);
+      }
+
+   }
+
+   /**
+    * Hands the listener to the button, or keeps it for init while there is no button yet.
+    */
+   private void installListener(CommonAppCompanion listener) {
+      if (this.button != null) {
+         this.button.setOnBBKCheckedChangeListener(listener);
+      } else {
+         this.pendingListener = listener;
       }
 
    }
